Web pages shown in WebViewActivity cannot offer links that open a message already filled in. For an sms: link with a body parameter, the whole "?body=..." tail is treated as part of the phone number. A mailto: link with a subject or body, several recipients, a percent-encoded address, or only fields and no recipient is not handed to the mail app. Such links should open the messaging or mail app with the number, recipients and text the page supplied, and no parameter should end up in the phone number. Plain links, and mailto: links with an invalid address, should behave as they do today.

The link handling in `shouldOverrideUrlLoading` treats everything after the scheme as the bare number or address. For sms: it removes the prefix and passes the rest to `sendSms`. For mailto: it removes the prefix and asks `RegexUtils.isEmail` whether the rest is an address. Neither branch knows that a link may carry parameters after a question mark, although that is the usual way for a page to prefill a message.

Two inputs show the effect. With `sms:10086?body=Hello%20there`, the present lines call `sendSms` with the phone number `10086?body=Hello%20there`, so the text is lost as text and the number is wrong. With `mailto:info@shop.example?subject=Order%2042`, the string being checked is `info@shop.example?subject=Order%2042`. That is not an address, so the check fails and the link falls through to `super.shouldOverrideUrlLoading`. The WebView is then left to load a mailto: URL, which it cannot render as a page.

For sms: I cut the number at the first question mark and read the `body` parameter separately. In the first example the number becomes `10086` and the body becomes `Hello there`. If there is no body, or it is empty, the code still calls `sendSms` with the number, so a plain `sms:10086` takes exactly the path it takes today. A link with only some other parameter also goes to `sendSms`, but now with a clean number.

When there is a body, I build the intent in this class instead of extending `sendSms`. That helper is called here with a phone number only, and whether it can take a text still has to be checked, so I do not want to rest on it. An `ACTION_SENDTO` intent with an `smsto:` URI and the `sms_body` extra is the established Android way to prefill a message, and the mailto: branch already starts an `ACTION_SENDTO` intent from the same place. A link such as `sms:?body=Hello` gives an empty number, so the messaging app can let the user pick the recipient.

The obvious tool for reading the parameter would be `Uri.getQueryParameter`, but it throws `UnsupportedOperationException` for opaque URIs, and both `sms:` and `mailto:` links are opaque. I therefore add a small `linkParameter` function that splits the part after the question mark on `&`, compares names without regard to case, and decodes the value with `Uri.decode`. That method leaves a plus sign alone, which is right here: in these links a plus is a literal plus, and a space is written as `%20`. Pages that write `?&body=` also work, because the empty first piece matches no name.

The mailto: branch needs less. It already passes the complete original URI to the mail app, which can read subject, body and copies from it, so only the decision whether to hand the link over is too strict. I move that decision into `hasUsableRecipients`. It takes the part before the question mark plus any `to` parameter, splits both on commas, and requires every resulting address to pass `RegexUtils.isEmail`. In the second example only `info@shop.example` is checked, so the intent starts with the subject still in the URI.

A link with no recipient at all deserves its own rule, because `mailto:?subject=News&body=Read%20this` is the common form of a "share by mail" link. I accept it when there is something after the question mark. A bare `mailto:` carries nothing useful and keeps falling through to the default handling, as does `mailto:?`. If one address in a list is malformed, the whole link is refused, which keeps the present strictness about invalid addresses. Blank pieces, such as the one after a trailing comma, are skipped.

The address part is decoded before the check, so `mailto:first%2Blast@shop.example` is tested as `first+last@shop.example` and not refused because of its percent sign. The intent still receives the link exactly as the page wrote it. I leave cc and bcc unchecked, since the mail app shows them to the user before anything is sent. I also leave out the `sms:10086&body=Hello` spelling without a question mark; it reaches `sendSms` just as it does now.

One limit remains. Starting the new sms intent fails if the device has no app for it, and the existing mailto: call has the same property. I follow that existing pattern here instead of giving one of the two links its own error handling. The screens that open `WebViewActivity` are not affected, because neither its name nor its `URL` and `TITLE` keys change.

Tests should call `shouldOverrideUrlLoading` with different request URLs and inspect the started intent. They should pin down the number and the `sms_body` text for a link with a body, and the unchanged URI for a mailto: link with a subject, with two recipients and with no recipient. They should also confirm that `mailto:` alone and a list containing a malformed address start nothing, and that a plain sms: link still goes through `sendSms`.

@@ -3,8 +3,9 @@
  * to a built-in default when missing. initData must run before initWidget, because initWidget
  * reads mTitle and mUrl to fill the title bar and start loading. CustomWebViewClient drives a
  * shared progress animation and turns tel:, sms: and valid mailto: links into device actions
- * instead of loading them. Page script can close the screen through JSInterface, setting RESULT_OK
- * on success.
+ * instead of loading them; the text of an sms: link and the fields of a mailto: link are passed
+ * on to the app that opens. Page script can close the screen through JSInterface, setting
+ * RESULT_OK on success.
  */
 package com.obnobex.restaurant.andr.activity
 
@@ -34,6 +35,9 @@
     companion object {
         val URL = "url"
         val TITLE = "title"
+
+        // Intent extra from which messaging apps read the prefilled text.
+        private const val SMS_BODY = "sms_body"
     }
 
     private var mUrl: String? = null
@@ -72,17 +76,25 @@
                     return true
                 } else if (it.startsWith("sms:")) {
                     //发送短信
-                    var phoneNumber = it.replace("sms:", "")
-                    // Only the prefix is removed here, so any spaces in the number reach the SMS
-                    // helper unchanged.
-                    activity.sendSms(phoneNumber = phoneNumber)
+                    // Only the prefix and the parameters are removed here, so any spaces in the
+                    // number stay as they are.
+                    val phoneNumber = it.replace("sms:", "").substringBefore("?")
+                    val body = linkParameter(it, "body")
+                    if (body.isEmpty()) {
+                        activity.sendSms(phoneNumber = phoneNumber)
+                    } else {
+                        // Example: "sms:10086?body=Hello%20there" opens a message to 10086 with
+                        // the text "Hello there".
+                        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
+                        intent.putExtra(SMS_BODY, body)
+                        activity.startActivity(intent)
+                    }
                     return true
                 } else {
-                    // A link that is not mailto: gets an empty address, fails the email check and
-                    // falls through to the default handling; a valid one is sent as ACTION_SENDTO
-                    // with the full original URI.
-                    var email = if (it.startsWith("mailto:")) it.replace("mailto:", "") else ""
-                    if (RegexUtils.isEmail(email)) {
+                    // A link that is not mailto:, or has an invalid recipient, falls through to the
+                    // default handling; a valid one is sent as ACTION_SENDTO with the full original
+                    // URI, from which the mail app reads subject, body and copies.
+                    if (it.startsWith("mailto:") && hasUsableRecipients(it)) {
                         activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(it)))
                         return true
                     }
@@ -90,6 +102,34 @@
             }
 
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        // Returns the decoded value of one parameter after the "?", or "" when it is missing.
+        // Uri.getQueryParameter throws for opaque URIs such as sms: and mailto:, so the
+        // parameters are split by hand.
+        private fun linkParameter(url: String, name: String): String {
+            for (parameter in url.substringAfter("?", "").split("&")) {
+                if (parameter.substringBefore("=").equals(name, ignoreCase = true)) {
+                    return Uri.decode(parameter.substringAfter("=", ""))
+                }
+            }
+            return ""
+        }
+
+        // Recipients may stand before the "?" and in the "to" parameter, separated by commas, and
+        // every one must be a valid address. A link without recipients is usable only if it has
+        // parameters, for example "mailto:?subject=News".
+        private fun hasUsableRecipients(url: String): Boolean {
+            val address = Uri.decode(url.removePrefix("mailto:").substringBefore("?"))
+            val recipients = listOf(address, linkParameter(url, "to"))
+                    .flatMap { it.split(",") }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
+            if (recipients.isEmpty()) {
+                return url.substringAfter("?", "").isNotEmpty()
+            }
+            return recipients.all { RegexUtils.isEmail(it) }
         }
     }
 
